The guide tests repeat the same steps in several places. Finding the laid-out channel rows and their names, opening the guide on today's programmes, and raising and reading the day-change prompt are each spelled out more than once, and the copies have drifted. One prompt is dismissed with BACK without any check that it is on screen, and a missing prompt title is handled differently in two places. Each step should be described once, and every prompt the tests act on should be confirmed as showing. What the tests cover and expect should otherwise stay as it is.

The helpers `rows` and `row` both start from the same lookup. Each takes the fragment's view, finds `programguide_grid`, maps over `0 until grid.childCount` and reads `programguide_channel_name` from a child. `rows` then repeats the index walk for the cells inside the row's `RecyclerView`. If the grid or the name view changes, two helpers have to follow, and nothing ties them together.

The day prompt has the same problem, with worse consequences. `confirmDayDialog` focuses an edge of "Demo 1", idles the main looper, takes the latest dialog, asserts `isShowing` and reads the title. The test for changing days repeats the focus and the idle by hand for the logo edge, and then calls `onBackPressed()` directly on `ShadowDialog.getLatestDialog()`. That copy has lost the `isShowing` assertion. The D-pad test has a third copy, which keeps the assertion but reads the title through a nullable lookup.

The missing assertion matters because the latest dialog is not necessarily one that is on screen. An earlier prompt in the same test has already been confirmed, and it can probably still be returned as the latest dialog after it is dismissed. If focusing the logo edge raised no prompt, the BACK step could act on that old dialog. The test would then go on to the right edge without having exercised the case its comment describes.

I split the prompt handling into small private helpers. `focusEdge` moves focus and idles the looper, `dayDialog` returns the latest dialog after asserting that it is showing, and `dayDialogTitle` reads the title from it. `confirmDayDialog` combines the three and presses the positive button. The BACK step needs the first two, while the D-pad step needs only the title, because there a key press raises the prompt. One larger helper with a flag for confirming or cancelling would not fit the D-pad case, so separate pieces are the better choice.

Consider the logo edge when the latest dialog is one that has already been dismissed. At present `onBackPressed()` is called on it with no check, and the next statement is the call to `confirmDayDialog` for the right edge. With `dayDialog`, `isShowing` is false, so `assertTrue` fails at the BACK step itself. When the prompt is on screen, `isShowing` is true and the same `onBackPressed()` call follows, so the healthy path does not change.

The two title lookups need a decision. The D-pad test uses `findViewById<TextView?>` with a safe call, so a missing title becomes the text "null" and the comparison fails. `confirmDayDialog` reads `.text` without a safe call, so a missing title throws a `NullPointerException`. I keep the second form for the shared helper. The confirmation after the BACK step ignores the returned title, so the nullable form would let a prompt without a title through there, which would weaken a check that exists now.

For the D-pad test this means that a missing title still fails, but with an exception instead of a mismatch against "null". For a normal next-day prompt, both forms produce "Зареждане на следващ ден?" and the assertion passes. The comment that explains the nullable lookup would no longer be true, so its second sentence has to go, while the sentence about RIGHT on the last programme stays.

On the grid side, `laidOutChildren` turns any `ViewGroup` into a list of its children. `rowViews` applies it to the guide's grid, and `channelName` reads the name from one row. `rows` uses `laidOutChildren` a second time for the cells, which works because a `RecyclerView` is a `ViewGroup`. The cast to `TextView` and the `isEnabled` filter stay in `rows`, because they apply to cells and not to rows. Ready-made child iteration may exist in an Android extension library, but the private function is one line and needs no new import.

Implementing `row` through the map from `rows` would look shorter, but it would be wrong. The map holds only the enabled cells and not the row view, and callers of `row` need that view to reach the logo and the right focus edge. The two also treat a repeated name differently: `associate` keeps the last row with that name, while `first` returns the first one. Building both on `rowViews` preserves each behaviour, including the `NoSuchElementException` when no laid-out row matches.

As an example, take a grid whose two laid-out children are named "Demo 1" and "Demo 2", where the first holds one enabled cell and one gap. The present `rows` gives the keys in that order, with a single cell under "Demo 1", and `row(main, "Demo 2")` returns the second child. The new helpers walk the same indices from zero, apply the same filter and compare the same text, so both results are equal to the present ones.

Three tests also open the guide in the same way: they press MENU, take `LocalDate.now()` and wait for that day. `openGuideOnToday` does this in the same order and returns the date, because all three tests use `today` afterwards. It takes the activity as a parameter and does not open it, so each test still decides what to prepare before `openMain()`. Reading the date after the key press also keeps the present timing, including the small existing risk of a run that crosses midnight.

No separate test is needed for these helpers, because the tests that call them are what exercises them. A run of the class should confirm that the logo prompt really is showing before BACK, which is the only new condition on a passing run. The existing expectations for the next-day and previous-day titles pin `dayDialogTitle`, and waiting for the new day after each confirmation pins the click on the positive button. All the new functions are private, so no other test class can come to depend on them.

@@ -42,27 +42,29 @@
 
     private fun isOpen(main: MainActivity) = guide(main)?.let { it.isAdded && !it.isHidden && it.view != null } == true
 
+    /** The children [group] has laid out, in child order. */
+    private fun laidOutChildren(group: ViewGroup) = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** The row views of the guide's grid; a row the grid has not laid out is not among them. */
+    private fun rowViews(main: MainActivity) =
+        laidOutChildren(guide(main)!!.requireView().findViewById<ViewGroup>(GuideR.id.programguide_grid))
+
+    private fun channelName(row: View) =
+        row.findViewById<TextView>(GuideR.id.programguide_channel_name).text.toString()
+
     /** The guide's rows on screen: channel name → its programme cells (gaps left out). */
-    private fun rows(main: MainActivity): Map<String, List<TextView>> {
-        val grid = guide(main)!!.requireView().findViewById<ViewGroup>(GuideR.id.programguide_grid)
+    private fun rows(main: MainActivity): Map<String, List<TextView>> =
         // associate builds a LinkedHashMap, so the keys keep the on-screen row order that the
-        // first test asserts. Only children the grid has laid out appear, and a repeated channel
-        // name would keep only its last row.
-        return (0 until grid.childCount).map { grid.getChildAt(it) }.associate { row ->
+        // first test asserts. A repeated channel name would keep only its last row.
+        rowViews(main).associate { row ->
             val cells = row.findViewById<RecyclerView>(GuideR.id.row)
             // Only enabled cells are kept, so gap cells drop out and each list holds programme
             // cells only.
-            row.findViewById<TextView>(GuideR.id.programguide_channel_name).text.toString() to
-                (0 until cells.childCount).map { cells.getChildAt(it) as TextView }.filter { it.isEnabled }
-        }
-    }
-
-    private fun row(main: MainActivity, name: String): View {
-        val grid = guide(main)!!.requireView().findViewById<ViewGroup>(GuideR.id.programguide_grid)
-        // first throws NoSuchElementException when no laid-out row carries that name.
-        return (0 until grid.childCount).map { grid.getChildAt(it) }
-            .first { it.findViewById<TextView>(GuideR.id.programguide_channel_name).text.toString() == name }
-    }
+            channelName(row) to laidOutChildren(cells).map { it as TextView }.filter { it.isEnabled }
+        }
+
+    /** The row of channel [name]; first throws NoSuchElementException when no laid-out row carries it. */
+    private fun row(main: MainActivity, name: String): View = rowViews(main).first { channelName(it) == name }
 
     /** Waits until the guide shows [day] with programmes in its rows. */
     private fun waitForDay(main: MainActivity, day: LocalDate) = waitUntil(what = "guide on $day") {
@@ -72,18 +74,35 @@
             rows(main).values.any { it.isNotEmpty() }
     }
 
+    /** Opens the guide with the MENU key and waits for today's programmes; returns today's date. */
+    private fun openGuideOnToday(main: MainActivity): LocalDate {
+        press(main, KeyEvent.KEYCODE_MENU)
+        val today = LocalDate.now()
+        waitForDay(main, today)
+        return today
+    }
+
+    /** The latest dialog, which must be showing. */
+    private fun dayDialog() = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+
+    /** The title of the day dialog on screen; a dialog without a title view fails the test. */
+    private fun dayDialogTitle() = dayDialog().findViewById<TextView>(GuideR.id.alert_dialog_title).text.toString()
+
+    /** Focuses an edge view of the "Demo 1" row, which asks for another day. */
+    private fun focusEdge(main: MainActivity, edge: Int) {
+        // Focusing the edge view is what raises the dialog. Idling the main looper runs that
+        // queued work, so dayDialog sees the new dialog.
+        row(main, "Demo 1").findViewById<View>(edge).requestFocus()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Focuses a row's edge view and confirms the day dialog it opens; returns the dialog's title. */
     private fun confirmDayDialog(main: MainActivity, edge: Int): String {
-        // Focusing the edge view is what raises the dialog. Idling the main looper runs that
-        // queued work, so getLatestDialog sees the new dialog.
-        row(main, "Demo 1").findViewById<View>(edge).requestFocus()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        val title = dialog.findViewById<TextView>(GuideR.id.alert_dialog_title).text.toString()
+        focusEdge(main, edge)
+        val title = dayDialogTitle()
         // Confirming with the positive button starts the day change; callers then wait for the new
         // day with waitForDay.
-        dialog.findViewById<View>(GuideR.id.positive_button).performClick()
+        dayDialog().findViewById<View>(GuideR.id.positive_button).performClick()
         return title
     }
 
@@ -104,9 +123,7 @@
         AppGlobals.epgLoadTime = 0
         epgLoads().clear()
         val main = openMain()
-        press(main, KeyEvent.KEYCODE_MENU)
-        val today = LocalDate.now()
-        waitForDay(main, today)
+        val today = openGuideOnToday(main)
         // The player is shrunk to 220 by 124 while the full guide is shown.
         assertEquals(listOf(220, 124), player(main).layoutParams.let { listOf(it.width, it.height) })
         val rows = rows(main)
@@ -185,9 +202,7 @@
     @Test
     fun daysChangeThroughTheDialogsAndTabsWithUrlRetryAndEndedOrFutureProgrammesActByArchive() {
         val main = openMain()
-        press(main, KeyEvent.KEYCODE_MENU)
-        val today = LocalDate.now()
-        waitForDay(main, today)
+        val today = openGuideOnToday(main)
 
         // The right focus edge of a row asks for the next day, and confirming it loads tomorrow.
         assertEquals("Зареждане на следващ ден?", confirmDayDialog(main, GuideR.id.programguide_channel_right_focus))
@@ -205,11 +220,10 @@
         waitForDay(main, today)
 
         // A previous-day prompt taken back with BACK leaves the next-day prompt going forward.
-        row(main, "Demo 1").findViewById<View>(GuideR.id.programguide_channel_logo).requestFocus()
-        shadowOf(Looper.getMainLooper()).idle()
+        focusEdge(main, GuideR.id.programguide_channel_logo)
         // The previous-day prompt is dismissed with BACK. The next line checks that the right edge
         // still offers the next day.
-        ShadowDialog.getLatestDialog().onBackPressed()
+        dayDialog().onBackPressed()
         confirmDayDialog(main, GuideR.id.programguide_channel_right_focus)
         waitForDay(main, today.plusDays(1))
 
@@ -257,9 +271,7 @@
     @Test
     fun dpadRightWalksARowsProgrammesOneByOneHoweverLongAndThenToTheNextDayPrompt() {
         val main = openMain()
-        press(main, KeyEvent.KEYCODE_MENU)
-        val today = LocalDate.now()
-        waitForDay(main, today)
+        val today = openGuideOnToday(main)
         val titles = AppGlobals.epgData[today.toString()]!![101]!!.map { it.title }
         val cells = row(main, "Demo 1").findViewById<View>(GuideR.id.row)
         // focused gives the text of the focused cell inside Demo 1's row, or null when focus is
@@ -275,11 +287,8 @@
             remote(main, KeyEvent.KEYCODE_DPAD_RIGHT)
             assertEquals(title, focused())
         }
-        // RIGHT on the last programme opens the next-day prompt. The nullable lookup turns a
-        // missing title into the text "null", so the assertion fails.
+        // RIGHT on the last programme opens the next-day prompt.
         remote(main, KeyEvent.KEYCODE_DPAD_RIGHT)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals("Зареждане на следващ ден?", dialog.findViewById<TextView?>(GuideR.id.alert_dialog_title)?.text.toString())
+        assertEquals("Зареждане на следващ ден?", dayDialogTitle())
     }
 }
